The order book can only report on a whole side at once. A caller that shows or compares just the first few price levels has no way to get the total or the largest volume for those levels, so one large order far down the book dominates both figures. Let callers limit the orders, the total volume and the largest volume, per side and across both sides, to ranks up to and including one they choose. The limited orders should come in ascending rank order. Calls that give no limit must return exactly what they return today.

The book keeps one rank-keyed map per side, yet nothing that reads volumes makes use of the rank. getVolumes loops over everything getOrdres returns for a side and adds it up, and getVolumeMax for a side does the same with Math.max. The version without a side simply takes the larger of the ASK and BID results. Every figure therefore covers the full depth, however deep the feed happens to go.

That matters because of who reads these numbers. The order book frame asks for the BID and ASK totals, and it looks orders up by row + 1, so a table row corresponds to a rank. The chart panel reads the overall largest volume, probably to scale its bars. If either wants to work on the first few levels only, it has to loop over the orders and test ranks itself, and that logic belongs with the map that is already keyed by rank.

I want the limit to be a rank, inclusive, and not a count of orders present. With ranks 1, 2 and 12 in a side, a depth of 5 should mean ranks 1 and 2, not a third order pulled in from rank 12 to fill a quota. Ranks line up with rows in the frame, so this reading matches what a user sees. It also keeps both sides comparable when one of them has a gap.

The selection itself goes in one place, a getOrdres overload taking a depth. Copying the side's map into a TreeMap and taking headMap(depth, true) gives the inclusive bound and ascending rank order together, whereas values() on the HashMap promises no order at all. The copy costs a little per call, which is fine for a book of modest size. I considered switching the stored maps to TreeMap, but that could alter the iteration order existing callers get and would change what a serialized book contains, so the field stays as it is.

For the volumes, I could have the unlimited methods call the limited ones with Integer.MAX_VALUE, but then they would go through the sorted copy for no benefit, and would stop reading from getOrdres(type). Instead the two loops move into small private helpers that take a collection. The unlimited methods hand over getOrdres(type) exactly as now, and the limited ones hand over the narrowed collection. The null check and the starting value of 0 stay inside the loops, so both forms follow the same rules.

Take a BID side with volume 300 at rank 1, 200 at rank 2 and 5000 at rank 12, and an ASK side with 100 at rank 1. Today getVolumes(BID) gives 5500 and getVolumeMax() gives 5000, and there is no way to ask for less. Afterwards those two calls still give 5500 and 5000, while a depth of 5 gives a BID total of 500 and an overall maximum of 300. A depth of 12 includes the last order again and returns to 5500 and 5000.

A depth below every stored rank, such as 0 when ranks start at 1, yields an empty collection, a total of 0 and a maximum of 0, which agrees with how an empty side behaves now. The limited collection is a snapshot: orders put into the book later do not show up in it, unlike the live view from the existing getOrdres, so the comment should say so. The filter uses the key under which an order was stored, so an order whose rank is altered afterwards still counts at its old place.

One point needs checking before release. Carnet is Serializable and probably relies on the default serial version id, which new public methods change; if serialized books are kept or exchanged between versions, that id has to be pinned first. Tests should pin down the inclusive bound, a gap in the ranks, ascending order when orders are added out of order, a depth of 0, and a deep outlier that the unlimited calls count and the limited ones ignore.

@@ -1,6 +1,7 @@
 /*
  * Keeps an order book as one rank-keyed map per order side, indexed by the side's ordinal, and
- * derives each side's total and largest volume from it.
+ * derives each side's total and largest volume from it, over the whole side or only down to a
+ * chosen rank.
  */
 package com.garverel.streaming;
 
@@ -8,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Carnet implements Serializable {
 
@@ -19,6 +21,14 @@
 
     public Collection<OrdreCarnet> getOrdres(OrdreCarnet.Type type) {
         return ordres[type.ordinal()].values();
+    }
+
+    /**
+     * Orders stored at ranks up to and including depth, in ascending rank order. This is a
+     * snapshot: orders added to the book later do not appear in it.
+     */
+    public Collection<OrdreCarnet> getOrdres(OrdreCarnet.Type type, int depth) {
+        return new TreeMap<Integer, OrdreCarnet>(ordres[type.ordinal()]).headMap(depth, true).values();
     }
 
     public void addOrdre(OrdreCarnet ordre) {
@@ -44,9 +54,20 @@
     }
 
     public long getVolumes(OrdreCarnet.Type type) {
+        return sumVolumes(getOrdres(type));
+    }
+
+    /**
+     * Total volume of the side at ranks up to and including depth.
+     */
+    public long getVolumes(OrdreCarnet.Type type, int depth) {
+        return sumVolumes(getOrdres(type, depth));
+    }
+
+    private static long sumVolumes(Collection<OrdreCarnet> ordres) {
         long volume = 0;
 
-        for (OrdreCarnet ordre : getOrdres(type)) {
+        for (OrdreCarnet ordre : ordres) {
             if (ordre != null) {
                 volume += ordre.getVolume();
             }
@@ -62,12 +83,32 @@
     }
 
     /**
+     * Largest volume of both sides at ranks up to and including depth.
+     */
+    public long getVolumeMax(int depth) {
+        final long volumeAsk = getVolumeMax(OrdreCarnet.Type.ASK, depth);
+        final long volumeBid = getVolumeMax(OrdreCarnet.Type.BID, depth);
+        return Math.max(volumeAsk, volumeBid);
+    }
+
+    public long getVolumeMax(OrdreCarnet.Type type) {
+        return maxVolume(getOrdres(type));
+    }
+
+    /**
+     * Largest volume of the side at ranks up to and including depth.
+     */
+    public long getVolumeMax(OrdreCarnet.Type type, int depth) {
+        return maxVolume(getOrdres(type, depth));
+    }
+
+    /**
      * Starts at 0, so an empty side, or one whose volumes are all negative, gives 0.
      */
-    public long getVolumeMax(OrdreCarnet.Type type) {
+    private static long maxVolume(Collection<OrdreCarnet> ordres) {
         long volume = 0;
 
-        for (OrdreCarnet ordre : getOrdres(type)) {
+        for (OrdreCarnet ordre : ordres) {
             if (ordre != null) {
                 volume = Math.max(volume, ordre.getVolume());
             }
